Listeners can only be registered once and for good, and one that registers while activities are running gets updates and removals for activities it was never told about. We want listeners to come and go safely. On registration a listener should first be told about everything still running, then see each activity as one insert, any updates and one delete. Nothing should follow the delete: a late update must neither reach listeners nor displace a pending removal, and activities not running in this notifier should produce no events. Callers also need a `removeListener` on the notifier to unregister.

Registration today amounts to `listeners.add(listener)` posted to the executor. The listener joins the list and hears whatever is broadcast from then on. That is fine for something wired up before any work begins, but it breaks down for anything that joins while work is in progress, because the announcement of a running activity has already gone out and nothing repeats it.

Take activity 1, started before a listener registers and updated afterwards. Under the present lines the delivery loop walks `listeners` and hands over the UPDATE for id 1, and later the DELETE for id 1, to a listener that never received an INSERT for that id. Either the listener has to invent a row for an unknown id or it drops the event, and then a long clone or pull stays invisible to it. With the new lines it receives INSERT 1 as it registers, then UPDATE 1, then DELETE 1.

The second gap is at the end of an activity's life. The comment in `fireThrottled` says that later events only replace the pending one, which is what lets a DELETE overwrite an undelivered update. The reverse holds as well: if `remove` is called for activity 1 and an `update` for it follows while the DELETE is still pending, the UPDATE takes its place. Listeners then see an UPDATE and no DELETE, and the activity lingers for them. With the new lines the late UPDATE is discarded and the DELETE goes out.

A related case is an update that arrives after the DELETE has gone through `fireNow`. The `cache` entry is gone by then, so `computeIfAbsent` builds a fresh throttler and delivers an update for a finished activity. The fresh entry also stays in the map, since only a DELETE for that id would clear it. Both end-of-life problems share a cause: the map knows about throttlers and has no notion of whether an activity is running.

So I replace `cache` with `running`, a map from id to a small `RunningActivity` object that holds the INSERT event, the throttler and a flag saying that removal has been requested. The entry is created when the activity starts and dropped when its DELETE passes through `fireNow`. One structure then answers what a newcomer must be told, whether an event is still welcome, and where its throttler is. A separate collection next to `cache` could do the first job, but the two would have to be kept in step by hand.

The entry has to exist before anything else can refer to the activity, so it goes in on the calling thread, just before the INSERT is fired. `start` and `startProgress` end in the same two lines, and I move those into an `announce` helper so neither can skip the bookkeeping. In `start` the hooks still run first, so if a hook throws, no entry is left behind for an activity that was never announced. The comment that no hooks run for `startProgress` stays true.

Creating the entry that early opens a window. An activity can be in `running` while its INSERT is still waiting on the executor, and a listener registering in that window would be told about it by the replay and again by the broadcast. The opposite window exists at the end: `fireNow` drops the entry and then queues the delivery, so a listener registering in between gets no replay for the id but would still be handed its DELETE.

Assuming the executor runs tasks strictly one after another does not close either window, since both arise from the order of queued tasks. Instead each registration becomes a `Subscription` that remembers which ids its listener has been told about. An INSERT passes only if the id is new to that listener, an UPDATE only if the id is open, and a DELETE only if it closes an open id. Filtering per listener also means that established listeners are unaffected when someone else joins.

I also want this to hold if the executor has more than one thread, which I have not confirmed either way. `replay` and `onNext` on a subscription are synchronized, and the subscription is in the list before its replay begins. Because the entry leaves `running` before the DELETE is queued, a replay either misses the activity, or sees it and the DELETE then waits its turn behind the INSERT. The cost is that one listener is never called by two threads at once, which is probably a relief to most listeners.

The order of the replay matters a little, because a listener showing a list will expect activities in the order they began. Ids come from an increasing counter, so a `ConcurrentSkipListMap` gives that order for free and tolerates entries vanishing while it is being walked. For the subscriptions I use a `CopyOnWriteArrayList` in place of the `Vector`: registrations are rare, deliveries are frequent, and now that entries can also be removed, iteration must not fail with a concurrent modification.

The replay hands over the stored INSERT event and does not build a new one. That event probably refers to the same activity object the manager works on, in which case a newcomer sees its current progress; this is worth checking against `ActivityEvent`. If the event turned out to copy its data, the newcomer would start from the initial state and catch up at the next update, which is still better than never hearing of the activity.

`removeListener` is posted to the executor just as registration is. Removing directly on the calling thread looks simpler, but an add followed at once by a remove would then find nothing to remove, and the queued add would register the listener for good. The consequence to document is that events already queued ahead of the removal still arrive. It compares by identity and drops every registration of that listener. I put it on the class, beside `addStartHook`, which leaves the interface alone; `ProcessServer` holds the notifier by its concrete type, so it can be called from there.

Two effects deserve stating openly. An `update` or `remove` for an activity with no entry in `running` is now ignored, whether it has finished or was never started by this notifier; before, it was throttled and broadcast. An activity whose manager is never ended also keeps its entry from the moment it starts, where previously only an updated one was held. I accept that, since such an activity is running as far as any listener can tell. Error handling keeps its shape: an exception from a listener is logged, and since the id is recorded before the call, a listener that fails on an INSERT still gets what follows.

A test should use an executor whose tasks are run by hand, so both windows can be hit on purpose. It should pin down that a listener joining between `start` and the broadcast gets exactly one INSERT, that one joining after two starts gets ids 1 and 2 in that order, and that one joining once an activity's entry is dropped hears nothing about it. Further cases are an update directly after `remove`, which must leave a single DELETE as the last event, and an add immediately followed by `removeListener`, after which no later event may arrive.

@@ -1,8 +1,10 @@
 /*
  * Creates activities with increasing ids, wraps them in ActivityManagerImpl and broadcasts their
- * events to registered listeners. Listener registration and event dispatch are posted to the
- * executor; new activities are announced at once, while updates and removals pass through a
- * per-activity ThrottledEvent driven by the timer. Start hooks, unlike listeners, run
+ * events to registered listeners. Adding and removing listeners and event dispatch are posted to
+ * the executor; new activities are announced at once, while updates and removals pass through a
+ * per-activity ThrottledEvent driven by the timer. Listeners may come and go at any time: each one
+ * is told about the activities already running when it joins, and sees every activity as one
+ * INSERT, any updates and one DELETE, in that order. Start hooks, unlike listeners, run
  * synchronously on the thread that calls start.
  */
 package com.dorsavia.psrv.util.notif.impl;
@@ -20,9 +22,12 @@
 import com.dorsavia.timer.ll.LLTimer;
 import com.dorsavia.util.ExceptionUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -31,9 +36,12 @@
     private static final Log log = Logging.get(ActivityNotifierImpl.class);
     private final Executor queue;
     private final LLTimer timer;
-    private final Vector<ActivityListener> listeners = new Vector<>();
-    /**
-     * Ids start at 1 and are unique per notifier; they key the throttle cache.
+    /**
+     * One entry per registration; safe to iterate while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Ids start at 1 and are unique per notifier; they key the running activities.
      */
     private final AtomicInteger counter = new AtomicInteger();
     private final Vector<Consumer<? super Activity>> hooks = new Vector<>();
@@ -43,11 +51,30 @@
         this.timer = timer;
     }
 
+    /**
+     * Registers a listener. It first receives an INSERT for every activity still running, oldest
+     * first, and then follows the events like any other listener.
+     */
     @Override
     public void addListener(ActivityListener listener) {
         // Registration goes through the executor, the same path event delivery takes, instead of
         // touching the list directly.
-        queue.execute(() -> listeners.add(listener));
+        queue.execute(() -> {
+            Subscription sub = new Subscription(listener);
+            // Subscribed before the replay, so that no activity can fall between the two; the
+            // subscription itself filters out what would arrive twice.
+            subscriptions.add(sub);
+            sub.replay();
+        });
+    }
+
+    /**
+     * Drops every registration of the given listener. Events queued before this call may still be
+     * delivered to it.
+     */
+    public void removeListener(ActivityListener listener) {
+        // Takes the same path as addListener, so an add directly followed by a remove is undone.
+        queue.execute(() -> subscriptions.removeIf(sub -> sub.listener == listener));
     }
 
     /**
@@ -64,7 +91,14 @@
         ActivityImpl act = new ActivityImpl(counter.incrementAndGet(), String.format(format, args));
         // Hooks see the activity before its INSERT event is queued.
         hooks.forEach(h -> h.accept(act));
-        fire(ActivityEvent.add(act));
+        return announce(act);
+    }
+
+    private ActivityManager announce(ActivityImpl act) {
+        ActivityEvent added = ActivityEvent.add(act);
+        // Recorded on the caller thread, before any event or manager for the activity exists.
+        running.put(act.getId(), new RunningActivity(added));
+        fire(added);
         return new ActivityManagerImpl(this, act);
     }
 
@@ -72,8 +106,7 @@
     public ActivityManager startProgress(int nbSteps, String format, Object... args) {
         // No start hooks run for activities started here.
         ActivityImpl act = new ActivityImpl(counter.incrementAndGet(), String.format(format, args)).setStepCount(nbSteps);
-        fire(ActivityEvent.add(act));
-        return new ActivityManagerImpl(this, act);
+        return announce(act);
     }
 
     @Override
@@ -135,11 +168,17 @@
         }
     }
 
+    /**
+     * Ends the activity for all listeners; whatever is fired for it afterwards is ignored.
+     */
     @Override
     public void remove(Activity act) {
         fire(ActivityEvent.delete(act));
     }
 
+    /**
+     * Has no effect for an activity that is not running in this notifier.
+     */
     @Override
     public void update(Activity act) {
         fire(ActivityEvent.update(act));
@@ -160,31 +199,86 @@
             }
         });
     }
-    /**
-     * One ThrottledEvent per activity id that has had an update or removal; the entry lives until
-     * a DELETE for that id is delivered.
-     */
-    private final Map<Integer, ThrottledEvent> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The activities started here, by id and so in starting order; an entry lives until the DELETE
+     * for that id leaves its throttler.
+     */
+    private final Map<Integer, RunningActivity> running = new ConcurrentSkipListMap<>();
 
     private void fireThrottled(ActivityEvent event) {
-        // The first event for an id creates its throttler and later ones only replace the pending
-        // event, so a DELETE overwrites an undelivered update for the same activity.
-        cache.computeIfAbsent(event.getActivity().getId(), id -> new ThrottledEvent(timer, this::fireNow)).update(event);
+        // Without an entry the activity is already gone, or was never started here.
+        RunningActivity act = running.get(event.getActivity().getId());
+        if (act != null) act.next(event);
     }
 
     private void fireNow(ActivityEvent event) {
-        // Dropping the entry on DELETE keeps the cache from growing with finished activities.
-        if (event.getType() == ActivityEvent.Type.DELETE) cache.remove(event.getActivity().getId());
+        // Dropping the entry on DELETE keeps the map from growing with finished activities. It has
+        // to happen before delivery, so that a listener joining later is not told about this one.
+        if (event.getType() == ActivityEvent.Type.DELETE) running.remove(event.getActivity().getId());
         // Delivery is queued as a separate task, so listeners run on the executor even when
         // fireNow is reached from the throttle timer.
-        queue.execute(() -> {
-            for (ActivityListener listener : listeners) {
-                try {
-                    listener.onNext(event);
-                } catch (Exception e) {
-                    log.error(e, e);
-                }
+        queue.execute(() -> subscriptions.forEach(sub -> sub.onNext(event)));
+    }
+
+    /**
+     * What is kept about an activity while it runs.
+     */
+    private class RunningActivity {
+        private final ActivityEvent added;
+        private ThrottledEvent throttle;
+        private boolean removed;
+
+        RunningActivity(ActivityEvent added) {
+            this.added = added;
+        }
+
+        synchronized void next(ActivityEvent event) {
+            // A later event replaces the pending one. That is fine for a DELETE following an
+            // update, but nothing may replace the DELETE.
+            if (removed) return;
+            removed = event.getType() == ActivityEvent.Type.DELETE;
+            if (throttle == null) throttle = new ThrottledEvent(timer, ActivityNotifierImpl.this::fireNow);
+            throttle.update(event);
+        }
+    }
+
+    /**
+     * A registered listener, with the ids of the activities it currently knows about.
+     */
+    private class Subscription {
+        private final ActivityListener listener;
+        private final Set<Integer> open = new HashSet<>();
+
+        Subscription(ActivityListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void replay() {
+            running.values().forEach(act -> onNext(act.added));
+        }
+
+        synchronized void onNext(ActivityEvent event) {
+            Integer id = event.getActivity().getId();
+            boolean expected;
+            switch (event.getType()) {
+                case DELETE:
+                    expected = open.remove(id);
+                    break;
+                case UPDATE:
+                    expected = open.contains(id);
+                    break;
+                default:
+                    // False when the replay has already announced the activity.
+                    expected = open.add(id);
+                    break;
             }
-        });
+            if (!expected) return;
+            try {
+                listener.onNext(event);
+            } catch (Exception e) {
+                log.error(e, e);
+            }
+        }
     }
 }
